Every reply body comes back with its lines glued together, so a multi-line CGI reply such as "0\nOK\n..." is delivered as "0OK...". That suits callers that only look for a status prefix, but anyone who needs to tell lines apart, such as a key-value listing or a version string followed by details, has no way to recover the boundaries. A caller should be able to opt in to getting the body with line breaks between its lines, while every existing request keeps receiving exactly the same joined text as today.

Right now doInBackground wraps the connection's input stream in a BufferedReader and calls readLine in a loop, appending each line straight onto a StringBuilder. readLine strips the terminator, so whatever separated the lines on the wire is gone before the text reaches setResult. The class comment even documents this: a body of "0\nOK\n..." ends up as "0OK...". The result handed to onTaskDoing and, through the bean, to onResult is therefore a single line no matter what the server sent.

Many requests in the program only read a leading status digit or look for a token, and they probably rely on the joined form, so simply switching the loop to keep the breaks would change what every one of them parses. The new behaviour has to be opt-in, and the default has to stay the joined string.

The request is configured the same way the callback is: the task is built with a URL (and optionally a method and body), then a setter is called before execute. Keeping line breaks fits that pattern as a boolean field with a setter, read on the worker thread just like mCallback. The field comment should say, as the callback's does, that it must be set before execute. Adding another constructor parameter would also work, but the URL-only constructor is used all over the program and a third overload for a rarely used switch would be clumsier than a setter. I also add a small getter so code that builds a task in one place and parses it elsewhere can check how the body was read.

I considered reading the stream character by character to preserve the exact bytes, including "\r\n" and a trailing newline. That would be a bigger departure from the current reading loop and would make the option's output depend on the server's line ending style. Joining with a single '\n' between lines is predictable: callers can split on '\n' and get exactly the lines readLine produced. The cost is that a trailing line break is not reproduced and "\r\n" is normalised to "\n"; the field comment states both.

To put the separator only between lines, the loop tracks whether it is on the first line and appends '\n' before every later line when the option is on. With the option off the loop appends exactly what it appends today, so the default result is byte for byte the same.

Take the body "0\nOK\n". Today readLine yields "0" and then "OK", and the result is "0OK". With the option off the result is still "0OK". With it on the result is "0\nOK": the break between the lines survives, the trailing one does not. A single-line body such as "1.2.3" gives "1.2.3" either way, since no separator is ever written before the first line. An empty body gives an empty string in both modes, because the loop never runs.

Nothing else in the request path moves. Errors are still only logged, a status of 400 or above still leaves result null because getInputStream throws before the loop starts, and onTaskDoing and onResult fire under the same conditions as before. The class comment has to be updated, since it currently states flatly that lines are joined without breaks; it should say that this is the default and that the option keeps them.

A test should pin down three things: with the option untouched, a multi-line body still arrives joined exactly as before; with it on, "0\nOK\n" arrives as "0\nOK" with no trailing break; and a body using "\r\n" arrives with plain '\n' separators.

@@ -17,7 +17,9 @@
 
 /**
  * One short HTTP request (GET, or POST of a JSON body with method 1) to the camera or a server.
- * The body lines are joined without line breaks, so a CGI reply "0\nOK\n..." reads "0OK...".
+ * By default the body lines are joined without line breaks, so a CGI reply "0\nOK\n..." reads
+ * "0OK...". Call setKeepLineBreaks(true) before execute to get the lines joined with '\n'
+ * instead, so "0\nOK\n..." reads "0\nOK...".
  */
 public class ShortTimeTask extends AsyncTask<Void, Integer, HttpResultBean> {
 
@@ -31,6 +33,12 @@
      * Must be set before execute, because the worker thread reads it.
      */
     private TaskCallback mCallback;
+    /**
+     * When true, the body lines are joined with a single '\n' between them. "\r\n" becomes "\n"
+     * and a trailing line break is not kept. False by default, which joins the lines without any
+     * separator. Must be set before execute, because the worker thread reads it.
+     */
+    private boolean mKeepLineBreaks;
 
     public ShortTimeTask(String url) {
         this(url, 0, null);
@@ -44,6 +52,17 @@
 
     public void setCallback(TaskCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether the result keeps a '\n' between the body lines. Call before execute.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        mKeepLineBreaks = keepLineBreaks;
+    }
+
+    public boolean isKeepLineBreaks() {
+        return mKeepLineBreaks;
     }
 
     @Override
@@ -73,8 +92,14 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                // Only put a break between lines, so the last line gets none.
+                if (mKeepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
             reader.close();
             bean.setResult(sb.toString());
